The cinema screen handles failures badly. If downloading the schedule fails, the exception is only printed. The "Buscando programação..." dialog then stays up forever and nothing is listed, even when an earlier schedule is already stored locally. A failing database query, whether the main listing or a per-film query for times or rooms, crashes the screen. An English title stored as SQL NULL also crashes the list on English devices. A failed update should close the dialog and show the stored schedule with a short notice. Query failures should produce a message or placeholder instead of a crash.

The screen starts by showing a progress dialog on the parent activity and spawning a thread that calls Atualizar.cinema. Only when that call returns normally does the thread post a runnable that calls mostraProgramacao() and dismisses the dialog. The catch (Exception e) around the whole thing just prints the stack trace. So any failure in the refresh, such as no network or a bad response, skips the post completely. The dialog is never dismissed and the list is never filled. The comment above the dialog even says so: it is dismissed only after the refresh and the first listing succeed. From the user's side the screen hangs with "Buscando programação..." and no way forward except backing out.

That is the main weakness. It is also a needless one, because the listing reads only from the local database through db. Whatever the last successful refresh stored is still there. A failed refresh is not a reason to show nothing. It is a reason to show what is stored and say that it may be out of date.

So I restructure the thread. The call to Atualizar.cinema sits alone in the try. A local flag records whether it returned, and the post to mHandler happens in both cases. On the main thread the runnable calls mostraProgramacao(). If the refresh failed, it then tells the user "Não foi possível atualizar a programação. Exibindo a última programação salva." The dismiss moves into a finally, so a runtime failure while building the list can no longer leave the dialog up either. The comment above the dialog is rewritten to say it is always dismissed once the attempt ends, whatever happened. I keep e.printStackTrace(), since that is how the file reports exceptions everywhere.

For showing messages I add a small private helper, mostraErro, that shows a long Toast with the given text. The file already hardcodes Portuguese user text, as in the dialog, so the new messages follow that instead of adding string resources that would live in another file. Toast needs an import, and so does SQLiteException, which I catch by type below. Those are the only new imports.

The second weakness is the main query in mostraProgramacao(int, String). It calls db.getReadableDatabase().query(...) with no protection. An SQLiteException from opening the database or from the statement propagates out of a click handler or out of resume(), which HomeGroup calls whenever the user returns to this view, and that kills the activity. A concrete case is already possible today. dia and horario start as 0 and null. Suppose resume() or one of the sort buttons runs before the first listing has been built, which is exactly what happens when the refresh fails today. The switch matches nothing and week_day stays "". The filter becomes "sessao. = 1 and sessao.horario > 'null'", which is not valid SQL, and the query throws. With the new handling the same call prints the trace, clears the list adapter, shows "Não foi possível carregar a programação." and returns.

I clear the adapter instead of leaving the previous one in place on purpose. cinemaData has already been set to the newly chosen date a few lines earlier. Leaving Monday's films under a Wednesday heading would be worse than an empty list with a message. dia and horario are still stored before the query, so a later tap on a sort button or a later resume() retries the same filter. After a transient failure that is the right behaviour.

The per-row queries inside the view binder are the third spot. For col_horario and col_sala, the binder opens a cursor on sessao and loops over it, and an exception there escapes from setViewValue during list layout, which crashes the whole screen over one row. Each of these now builds its lines inside a try. On SQLiteException it prints the trace and puts a placeholder in that row: "Horários indisponíveis" for times, "Sala indisponível" for rooms. The cursor is closed in a finally, guarded by a null check because the query itself may be what failed. Today c.close() is skipped whenever the loop throws, so the cursor leaks. A failed row keeps the rest of the list usable. I treat the two queries independently. The comment says line n of rooms matches line n of times. If only one of them fails, its placeholder replaces the whole cell, so no misaligned partial list appears.

I considered catching Exception in these places, the way the thread does. But the thread wraps a network and parsing call whose failure modes are open-ended, while these are database reads, and SQLiteException is the failure that belongs here. Catching everything would also hide programming errors such as a wrong column index, which should still surface.

The fourth spot is the title binder, which has a plain crash on English devices. The condition checks !"".equals(cursor.getString(col_titulo_en)) and !"null".equals(...). Both are true when the column holds SQL NULL, because getString returns null and equals(null) is false. The code then calls toUpperCase() on null. With titulo_en NULL and the default language "eng", the present lines throw a NullPointerException while binding. The new lines read both titles once into locals. They use the English title only when it is not null, not empty and not "null", fall back to titulo when that is not null, and otherwise set an empty text. For titulo_en = "Up" the result is still "UP". For titulo_en NULL and titulo "Divertida Mente" the row now shows "DIVERTIDA MENTE" instead of crashing. The comment is reworded to mention the missing case, since as written it no longer describes the full condition.

Nothing else a caller relies on changes. resume() keeps its signature and still reruns the last filter. HomeActivity still opens the class the same way. The projection order of the main query is untouched, so item.getLong(1) in the click handler still reads sessao.filme_id. Only the query call is moved into the try, with one more level of indentation. The binder still returns true for the same columns and false otherwise.

Some edge cases remain. If the activity is destroyed while the refresh is still running, the posted runnable still runs against a closed db, as it does today. That is a lifecycle question and not part of this change. The Toast uses the activity as context, which works inside the parent group. An empty but successful result is not an error and still shows an empty list, as today.

A test should pin down four things. A thrown Atualizar.cinema still leads to the dialog being dismissed, the listing being shown from the database and the notice appearing. Calling resume() with the initial dia of 0 produces the error message and an empty list, not an exception. A row whose times query fails shows the placeholder while the other rows show their times. A film with a NULL titulo_en under an English locale shows its Portuguese title in upper case.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralevik.iguatemi.jk.db.DbHelper;
 import com.dralevik.iguatemi.jk.util.Atualizar;
@@ -42,26 +44,37 @@
 		setContentView(R.layout.cinema);
 
 		db = new DbHelper(this);
-		// The dialog is shown on the parent activity. It is dismissed only after the refresh and
-		// the first listing succeed.
+		// The dialog is shown on the parent activity. It is always dismissed once the refresh
+		// attempt ends. A failed refresh still lists the programming stored in the database.
 		progressDialog = ProgressDialog.show(this.getParent(), "", "Buscando programação...");
 
 		new Thread(new Runnable() {
 			public void run() {
+				boolean atualizado = false;
 				try {
 					Atualizar.cinema(getApplicationContext());
-
-					// mHandler was created with the activity, so this runnable runs on the main
-					// thread, which the view updates need.
-					mHandler.post(new Runnable() {
-						public void run() {
+					atualizado = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				final boolean sucesso = atualizado;
+
+				// mHandler was created with the activity, so this runnable runs on the main
+				// thread, which the view updates need.
+				mHandler.post(new Runnable() {
+					public void run() {
+						try {
 							mostraProgramacao();
+
+							if (!sucesso) {
+								mostraErro("Não foi possível atualizar a programação. Exibindo a última programação salva.");
+							}
+						} finally {
 							progressDialog.dismiss();
 						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					}
+				});
 			}
 		}).start();
 
@@ -226,6 +239,13 @@
 	 */
 	public void resume() {
 		mostraProgramacao(dia, horario);
+	}
+
+	/**
+	 * Tells the user that something went wrong without leaving the screen.
+	 */
+	private void mostraErro(String mensagem) {
+		Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
 	}
 
 	private void mostraProgramacao() {
@@ -294,10 +314,22 @@
 		final String where = "sessao." + week_day + " = 1 and sessao.horario > '" + horario + "'";
 		// Grouping by film gives one row per film, which is what makes min(sessao.horario) usable
 		// as an ordering. The item click reads sessao.filme_id as column 1.
-		Cursor cursor = db.getReadableDatabase().query("sessao join filme on (sessao.filme_id = filme._id) join sala on (sessao.sala_id = sala._id)", new String[] {
-				"sessao._id", "sessao.filme_id", "filme.titulo", "filme.titulo_en", "sessao.horario", "sala.sala"
-
-		}, where, null, "filme._id", null, ord);
+		Cursor cursor;
+		try {
+			cursor = db.getReadableDatabase().query("sessao join filme on (sessao.filme_id = filme._id) join sala on (sessao.sala_id = sala._id)", new String[] {
+					"sessao._id", "sessao.filme_id", "filme.titulo", "filme.titulo_en", "sessao.horario", "sala.sala"
+
+			}, where, null, "filme._id", null, ord);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+
+			// The date above already names the chosen day, so the previous listing is cleared
+			// instead of being shown under it. dia and horario stay set, so a later call retries.
+			ListView lista = (ListView) findViewById(R.id.cinemaProgramacao);
+			lista.setAdapter(null);
+			mostraErro("Não foi possível carregar a programação.");
+			return;
+		}
 
 		// filme_id is bound to the synopsis view only to reach the binder, which leaves that view
 		// untouched.
@@ -315,12 +347,16 @@
 			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 				if (columnIndex == col_titulo) {
 					TextView textView = (TextView) view;
-					// The English title is used only when it is neither empty nor the text "null".
-					// Otherwise the Portuguese title is shown.
-					if ("eng".equals(Locale.getDefault().getISO3Language()) && !"".equals(cursor.getString(col_titulo_en)) && !"null".equals(cursor.getString(col_titulo_en))) {
-						textView.setText(cursor.getString(col_titulo_en).toUpperCase());
+					// The English title is used only when it is neither missing, empty nor the text
+					// "null". Otherwise the Portuguese title is shown, or nothing if it is missing too.
+					String titulo_en = cursor.getString(col_titulo_en);
+					String titulo = cursor.getString(columnIndex);
+					if ("eng".equals(Locale.getDefault().getISO3Language()) && titulo_en != null && !"".equals(titulo_en) && !"null".equals(titulo_en)) {
+						textView.setText(titulo_en.toUpperCase());
+					} else if (titulo != null) {
+						textView.setText(titulo.toUpperCase());
 					} else {
-						textView.setText(cursor.getString(columnIndex).toUpperCase());
+						textView.setText("");
 					}
 
 					return true;
@@ -329,18 +365,30 @@
 				if (columnIndex == col_horario) {
 					// Runs once per bound row on the main thread. It produces one line per room
 					// with that room's times, for example "14:00 | 16:30".
-					Cursor c = db.getReadableDatabase().query("sessao", new String[] { "group_concat(horario, ' | ') as horarios"
-					}, "filme_id = ? and " + where, new String[] { Integer.toString(cursor.getInt(col_filme_id))
-					}, "sala_id", null, "sala_id, min(horario)");
-
+					TextView textView = (TextView) view;
 					ArrayList<String> arr = new ArrayList<String>();
-
-					for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-						arr.add(c.getString(0).toUpperCase());
+					Cursor c = null;
+
+					try {
+						c = db.getReadableDatabase().query("sessao", new String[] { "group_concat(horario, ' | ') as horarios"
+						}, "filme_id = ? and " + where, new String[] { Integer.toString(cursor.getInt(col_filme_id))
+						}, "sala_id", null, "sala_id, min(horario)");
+
+						for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+							arr.add(c.getString(0).toUpperCase());
+						}
+					} catch (SQLiteException e) {
+						e.printStackTrace();
+
+						// One failed row keeps the rest of the list usable.
+						textView.setText("Horários indisponíveis");
+						return true;
+					} finally {
+						if (c != null) {
+							c.close();
+						}
 					}
-					c.close();
-
-					TextView textView = (TextView) view;
+
 					textView.setText(TextUtils.join("\n", arr));
 
 					return true;
@@ -348,19 +396,30 @@
 
 				if (columnIndex == col_sala) {
 					// Same grouping and order as the times query, so line n here names the room
-					// for line n of the times.
-					Cursor c = db.getReadableDatabase().query("sessao join sala on (sessao.sala_id = sala._id)", new String[] { "sala.nome", "sala.sala"
-					}, "filme_id = ? and " + where, new String[] { Integer.toString(cursor.getInt(col_filme_id))
-					}, "sala_id", null, "sala_id, min(horario)");
-
+					// for line n of the times. A failure replaces the whole cell, never part of it.
+					TextView textView = (TextView) view;
 					ArrayList<String> arr = new ArrayList<String>();
-
-					for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-						arr.add(c.getString(0) + " " + c.getString(1));
+					Cursor c = null;
+
+					try {
+						c = db.getReadableDatabase().query("sessao join sala on (sessao.sala_id = sala._id)", new String[] { "sala.nome", "sala.sala"
+						}, "filme_id = ? and " + where, new String[] { Integer.toString(cursor.getInt(col_filme_id))
+						}, "sala_id", null, "sala_id, min(horario)");
+
+						for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+							arr.add(c.getString(0) + " " + c.getString(1));
+						}
+					} catch (SQLiteException e) {
+						e.printStackTrace();
+
+						textView.setText("Sala indisponível");
+						return true;
+					} finally {
+						if (c != null) {
+							c.close();
+						}
 					}
-					c.close();
-
-					TextView textView = (TextView) view;
+
 					textView.setText(TextUtils.join("\n", arr));
 
 					return true;
